The bar chart's growth animation replays from empty bars on any redraw after it has finished, unless a bar was tapped. Its length is counted in frames, so it runs at a different speed on different devices. When many bars force a narrower width, that narrow width sticks, so later data with fewer bars stays thin. A tap that misses every bar leaves the old highlight on screen. The bars should grow once per new data set, over a fixed time. Every other redraw should show them at full height, the requested width should come back whenever the bars fit, and a miss should clear the highlight.

Today the growth is driven by mPaintTimes, a counter that drawColumn advances once per draw until it reaches TOTAL_PAINT_TIMES, which is 30. While it is below 30, drawColumn calls invalidate, so the view keeps redrawing. Once it reaches 30, the else branch checks isClickSuccess. If no bar has been tapped, the counter is set back to 0. The next draw after the animation therefore paints empty bars and starts another 30-frame growth. Anything that redraws the view triggers this: a layout pass, the enclosing list redrawing its header, or a setter followed by invalidate. Only a successful tap sets isClickSuccess to 1, and that is what pins the counter at 30. Whether the chart animates depends on touch history instead of on whether new data arrived.

The counter also ties the animation length to the frame rate. Thirty frames last about half a second at 60 frames per second, but noticeably longer on a slow device or while the UI thread is busy.

Bar width has a similar problem. onDraw compares the slot width (getWidth() minus viewMarginright, divided by numberData) against widthColumns and overwrites widthColumns when the bars do not fit. On a 400 px view with margin 100 and 10 bars, the slot is 30 px, so widthColumns becomes 30 - 11 = 19. The value 50 that was asked for is lost. If the next data set has 3 bars, the slot is 100 px, which is larger than 19, so nothing is corrected. widthColumns stays 19 and widthBetween becomes (300 - 57) / 4 = 60, giving thin bars with wide gaps. The value set through setWidthColumns is gone for good.

The tap path has a smaller gap. touchEventOperations only invalidates when isClickOnColumns returns a bar. A miss sets columnClickNum to -1 but does not redraw, so the previously highlighted bar stays highlighted until something else redraws the view. The listener is told -1 while the screen still shows a selection.

I want the animation to be an explicit state that only setXHValue starts. setXHValue sets a pending flag. The first draw that actually has data takes the current SystemClock.uptimeMillis() as the start time and clears the flag. From then on, each draw computes animProgress as the elapsed time divided by ANIM_DURATION, clamped to the range 0 to 1. drawColumn multiplies the scaled height by animProgress and keeps calling invalidate only while the progress is below 1. Once progress reaches 1 it stays there, because later draws compute an elapsed time past the duration. No redraw can bring the bars back to zero except a new setXHValue. The start is tied to the first draw with data rather than to the moment setXHValue is called. That way data set while the view is off screen or not yet laid out still grows visibly when it appears, which matches the old behaviour where the counter advanced only while drawing. onDraw returns before drawColumn when xhValue is empty, so the pending flag simply waits until data arrives.

I considered keeping the frame counter and only removing the reset in the else branch. That would fix the replay but not the frame-rate dependence. It would also leave isClickSuccess meaning nothing. SystemClock is already part of the Android platform the view is built on, so the only cost is one new import. ANIM_DURATION is 500 ms, about what 30 frames give at 60 fps, so the usual look stays the same. animStartTime starts at 0 and animProgress at 1, so a view that never receives a pending start computes a huge elapsed time and clamps to 1.

With the growth no longer depending on taps, isClickSuccess has no job left, and I drop it. The tap path then needs one rule: redraw whenever the selection changes. I remember columnClickNum before the hit test and invalidate if the new value differs. A hit on a new bar redraws as before. A miss after a selection now redraws and clears the highlight. A second tap on the same bar does nothing visible, as expected. None of these redraws restarts the growth. A tap during the growth highlights the bar, and the bars keep rising from where they are, since the progress comes from the clock and not from draw count. The listener is still called with the same index, including -1 for a miss, so onClickAction in the activity receives exactly what it receives today.

For the width, I keep the requested value in its own field, preferredWidthColumns, which defaults to the same 50. Each onDraw starts widthColumns from it before applying the unchanged fit check. The shrink formula, the widthBetween calculation and the hit-test geometry in isClickOnColumns all still read widthColumns, so drawing and hit testing stay in step. setWidthColumns writes both fields, so a hit test before the first draw sees the requested width as it does today. Its comment changes to say the narrowing applies only to the current draw.

With the new lines, the 10-bar case still draws 19 px bars. Switching to 3 bars restores 50 px bars with gaps of (300 - 150) / 4 = 37 px, instead of 19 px bars with 60 px gaps.

For heights, a value of 250 with topValue 500 and maxValue 400 gave 250 * 400 / 500 / 30 * 15 = 100 px at frame 15 under the old code. Under the new code, at 250 ms of 500 it gives 250 * 400 / 500 * 0.5 = 100 px. At 1000 ms it gives the full 200 px, and it keeps 200 px on every later redraw. The old code would have dropped to 0 px on the first redraw after frame 30 and grown again.

Several comments become false and need rewriting. The file header says the bars grow over 30 frames with a counter. The comment above the old counter logic and the height example in drawColumn need the same treatment. The comment in touchEventOperations describes isClickSuccess holding the counter and says a miss does not redraw. The javadoc of setXHValue talks about replaying over the next draws. Each of these should describe the time-based growth and the redraw-on-change rule. The field comments on rateAnimValue and the rest of the geometry stay accurate.

The public surface stays as it is: setXHValue, setWidthColumns, setColumnClickNum, setListener and the TouchActionListener interface keep their signatures. The activity's use of setListener and both callbacks compiles and behaves the same. The differences a caller can see are all intended: no replay on plain redraws, a fixed duration, the restored width, and a miss clearing the highlight.

A test should pin these down. Set data and let the growth finish. A later plain invalidate should draw full-height bars, not zero-height ones. A second setXHValue should start the growth again from zero. Drawing 10 bars and then 3 on the same width should give widthColumns 50 on the second draw. A tap on a bar followed by a tap on empty space should leave columnClickNum at -1, trigger a redraw without the highlight, and deliver -1 to onClickAction.

@@ -2,15 +2,17 @@
  * Draws an animated bar chart from a list of [height, label] string pairs and turns taps and
  * horizontal swipes into listener callbacks. setXHValue copies the data and rounds the tallest
  * height up to the axis top value. onDraw then sizes bars and gaps from the view width and draws
- * grid lines, bars, y labels and x labels, in that order. Bars grow over 30 frames, each frame
- * calling invalidate until the counter is full. On release, onTouchEvent hit-tests the bars with
- * the same geometry that onDraw computed.
+ * grid lines, bars, y labels and x labels, in that order. After each setXHValue the bars grow
+ * over ANIM_DURATION milliseconds, measured from the first draw that has data, and every later
+ * redraw shows them at full height. On release, onTouchEvent hit-tests the bars with the same
+ * geometry that onDraw computed.
  */
 package com.syrotor.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,14 +62,18 @@
 	 */
 	private int maxValue = 500; //自动计算后的最大值，对应的柱体高度最高
 	private int widthBetween = 20; //柱体间距离
-	private int mPaintTimes  = 0; //inval计数
+	/**
+	 * Bar width asked for through setWidthColumns. onDraw derives widthColumns from it on every
+	 * draw, so a narrowing forced by many bars does not stick once fewer bars are shown.
+	 */
+	private int preferredWidthColumns = 50;
 	private int lineColumnColor = R.color.search_friend;//背景线颜色
 	private int xyTextColor = R.color.calendarxytext; //xy轴文字颜色
 	private int xTextSize = 20;//x文字size
 	private int yTextSize = 20;//y文字size
 	private int xTextDown = 35; //x距下距离
 	private float rateAnimValue ; //单位动画向上升起高度 
-	private static final int TOTAL_PAINT_TIMES = 30; //动画共调用次数
+	private static final long ANIM_DURATION = 500; //growth animation length in ms
 	private TouchActionListener listener;
 	private boolean isTouchMove = false;
 	private float[] actionDown = new float[2];
@@ -76,7 +82,18 @@
 	private static final int XMOVEDISLIMIT = 100;//X轴滑动
 	private static final int YMOVEDISLIMIT = 250;//Y轴滑动
 	private static final int RMOVEDISLIMIT = 20;//点击滑动
-	private int isClickSuccess = 0;//1表示已点中柱体，动画结束后保持不再重绘
+	/**
+	 * Set by setXHValue; the next draw that has data starts the growth animation and clears it.
+	 */
+	private boolean animPending = false;
+	/**
+	 * SystemClock.uptimeMillis() when the current growth started.
+	 */
+	private long animStartTime = 0;
+	/**
+	 * Share of the full bar height drawn, from 0 to 1; it stays at 1 once the growth has ended.
+	 */
+	private float animProgress = 1f;
 	Context context;
 
 	public MyStatisticalFigureView(Context context, AttributeSet attrs) {
@@ -96,7 +113,9 @@
 			return;
 		}
 		// Shrinks bars that would not fit: with width 400, margin 100 and 10 bars, each slot is 30
-		// px, so widthColumns becomes 30 - 11 = 19 and keeps that value for later draws.
+		// px, so widthColumns becomes 30 - 11 = 19 for this draw only. It starts again from
+		// preferredWidthColumns each time, so 3 bars on the same width get the full 50 px back.
+		widthColumns = preferredWidthColumns;
 		if((this.getWidth()-viewMarginright)/numberData<=widthColumns){//柱体修正
 			widthColumns = (this.getWidth()-viewMarginright)/numberData - (numberData+1);
 		}
@@ -117,24 +136,15 @@
 		paint.setColor(context.getResources().getColor(columnColor));
 		Paint paintClick = new Paint();
 		paintClick.setColor(context.getResources().getColor(columnClickColor));
-		// While below 30, the counter advances one frame per draw. At 30 it stays only after a bar
-		// has been tapped; otherwise it restarts at 0, so any later redraw replays the growth from
-		// empty bars.
-		if(mPaintTimes < TOTAL_PAINT_TIMES){
-			mPaintTimes++;
-		}else {		//连点
-			if(isClickSuccess != 1){
-				mPaintTimes = 0;
-			}else {
-				mPaintTimes = 30;
-			}
-		}
-		// Height example: value 250, topValue 500, maxValue 400 at frame 15 gives
-		// 250*400/500/30*15 = 100 px.
+		// The progress only moves while a growth started by setXHValue is running; any other
+		// redraw, a tap included, draws the bars at the height they have reached.
+		updateAnimProgress();
+		// Height example: value 250, topValue 500, maxValue 400 at 250 ms of 500 gives
+		// 250*400/500*0.5 = 100 px.
 		for (int i = 0; i < numberData; i++) {
-			// The height at index 0 is scaled to pixels against the current maxValue here. With 30
-			// steps, the bar reaches its full height on the last frame.
-			rateAnimValue = Float.valueOf(xhValue.get(i).get(0))*maxValue/topValue/TOTAL_PAINT_TIMES*mPaintTimes;
+			// The height at index 0 is scaled to pixels against the current maxValue here, and
+			// reaches its full height once animProgress is 1.
+			rateAnimValue = Float.valueOf(xhValue.get(i).get(0))*maxValue/topValue*animProgress;
 			// i is 0-based while the selection is 1-based. Bar i starts after i+1 gaps and i bar
 			// widths, and its bottom is the chart baseline.
 			if(columnClickNum == (i+1)){
@@ -153,9 +163,22 @@
 			canvas.drawLine(widthBetween*(i+1)+widthColumns*i, maxValue+columnToTopLength, 
 					widthBetween*(i+1)+widthColumns*(i+1), maxValue+columnToTopLength, paintClick);
 		}
-		if(mPaintTimes < TOTAL_PAINT_TIMES){
+		if(animProgress < 1f){
 			invalidate();
 		}
+	}
+
+	/**
+	 * Starts a pending growth, then sets animProgress from the time elapsed since it started.
+	 */
+	private void updateAnimProgress(){
+		long now = SystemClock.uptimeMillis();
+		if(animPending){
+			animPending = false;
+			animStartTime = now;
+		}
+		float progress = (float)(now - animStartTime)/ANIM_DURATION;
+		animProgress = progress >= 1f ? 1f : Math.max(progress, 0f);
 	}
 	
 	/**
@@ -305,12 +328,11 @@
 		float y2 = actionUp[1];
 		//点击的话，画图
 		if(Math.pow(Math.abs(x2-x1), 2)+Math.pow(Math.abs(y2-y1), 2) < Math.pow(RMOVEDISLIMIT, 2)){
+			int previousClickNum = columnClickNum;
 			columnClickNum = isClickOnColumns(event.getX(), event.getY());
-			// Only a hit redraws. With isClickSuccess at 1, drawColumn holds the counter at 30, so
-			// bars stay full and the tapped one is highlighted. A miss sets columnClickNum to -1
-			// without redrawing, and the listener still gets -1.
-			if(columnClickNum != -1){
-				isClickSuccess = 1;
+			// Redraws whenever the selection changes, so a miss also clears the old highlight.
+			// The redraw never restarts the growth, and the listener still gets -1 for a miss.
+			if(columnClickNum != previousClickNum){
 				this.invalidate();
 			}
 			if(listener != null){
@@ -353,10 +375,11 @@
 	}
 	
 	/**
-	 * Lets the next draws replay the growth animation; this method does not call invalidate.
+	 * Starts the growth animation on the next draw that has data; this method does not call
+	 * invalidate.
 	 */
 	public void setXHValue(List<List<String>> xhvalue){
-		isClickSuccess = 0;
+		animPending = true;
 		this.xhValue = processData(xhvalue);
 	}
 
@@ -369,9 +392,11 @@
 
 
 	/**
-	 * onDraw may shrink this value when the bars do not fit.
+	 * Preferred bar width; onDraw narrows it for a draw when the bars do not fit, but keeps the
+	 * value asked for here for later draws.
 	 */
 	public void setWidthColumns(int widthColumns) {
+		this.preferredWidthColumns = widthColumns;
 		this.widthColumns = widthColumns;
 	}
 
